Seven room event callbacks in the masked party room each carry their own copy of the code that puts a notice on the vertical ticker: cancelling the pending hide, showing the bar, appending the text and restarting the display if it had run dry. Any change to how notices behave has to be made seven times, and one missed copy would make the ticker act differently for one event. Give notices a single path that all seven events share. What users see must not change: same texts, order and timing, empty messages still ignored, and each event's seat handling as before.

The callbacks for a role entering, leaving, being liked, asking for a timed pair, pairing, being muted and being unmuted all open with the same block. It checks that msg is not empty, removes hideMsgRunnable from the handler, makes msgLayout visible, adds msg to pendingMsgs and, when isMsgQueueEmpty is true, clears that flag and hands the head of the queue to verticalText. Only after that does each callback reach the part that is really its own.

The comment in onRoleEnter says as much: every notice callback repeats this pattern. That comment is also the only explanation of the pattern inside the callbacks, so someone reading onRoleMute or onRolePair finds the same statements with no hint beside them of why the ticker is sometimes restarted and sometimes left alone. The rule belongs in one place, with its explanation beside it.

The cost is more than length. The block maintains an invariant between three pieces of state: the queue, the drained flag and the pending hide. If a notice is appended while the flag is true and the text is not pushed, the ticker stays still. If the hide is not cancelled, the bar can vanish under a fresh notice. With seven copies, each has to get all of that right, and an adjustment made in six of them leaves one event behaving oddly in a way that is hard to spot.

So I move the whole block into one private method, queueNotice, which takes the message, and each of the seven callbacks calls it as its first statement. I pick that name because it says what happens to the text: it goes into the queue and is shown when its turn comes, which is not necessarily now.

The emptiness check goes inside the method as well. Leaving it at the call sites would keep seven copies of a condition that is part of the notice rule. The one thing to be careful about is what the early return ends. Inside queueNotice it ends only the notice work; the callback carries on to its seat handling. That matches today, where the check wraps only the ticker statements and the code below it runs whether or not there was a text.

The present branches both append. When the flag is false the block only adds msg; when it is true it adds msg, clears the flag and pushes pendingMsgs.get(0). Since the append is common to both, I do it once before the test and keep only the restart under isMsgQueueEmpty. The order within the drained case stays the same: append first, then clear the flag, then read index 0. That order matters, because reading the head before appending to an empty list would throw.

Take a notice that arrives while another is on display. Say pendingMsgs holds "A", isMsgQueueEmpty is false and onRoleLeave receives "B". Under the present lines the hide is cancelled, the bar is made visible and the list becomes "A", "B", with no call to setTextString. Under the new lines queueNotice does exactly that: the list is again "A", "B", the flag is still false and the restart is skipped, so "A" is not interrupted and the running animation reaches "B" by itself.

Now take the drained case: pendingMsgs is empty, isMsgQueueEmpty is true and onRoleMute receives "C". Today the else branch adds "C", sets the flag to false and passes "C" to verticalText. With the shared method the append gives a list holding only "C", the flag test succeeds, the flag becomes false and "C" is passed on. If "D" follows straight away through a different callback, it finds the flag false and is only appended, in both versions. This mix of events is where shared handling matters most, since all the callbacks work on the same queue.

An empty or null message is the third case. TextUtils.isEmpty is true for both, so today the hide stays scheduled, the bar keeps whatever visibility it has and the queue is untouched. The early return preserves all of that. For onRoleEnter with an empty text the seat is still reset, and for onRolePair the pending small view for the target is still removed, because those statements come after the call and do not depend on it.

I keep the guard on verticalText around the visibility change exactly as it is, although it tests one view and touches another. The restart below it uses verticalText without a check, today and afterwards. Tidying that up would raise the question of what a notice should do before the views exist, which is separate from giving notices one path, and I do not want this step to decide it quietly.

One alternative is a small class of its own that owns the list, the flag and the hide runnable. It would be a neater boundary in the long run, but the code that advances the ticker when an item ends, and whatever schedules the hide, probably use the same fields, so they would have to move too. That widens a change whose value lies in being easy to check against the old behaviour. A method on the activity gets rid of the duplication without relocating any state. Another option, calling the method from the layer that delivers the events, would split one reaction across two classes for no gain.

Nothing outside the activity has to follow. The callback signatures stay as they are, and the new method is private. The matching screen opens the room through the static start method and the presenter factory takes the activity itself, and neither of those is involved here. No notice text is altered, and nothing sent to the server depends on this block.

The explanatory comment needs attention, because it describes a repetition that no longer exists. I turn its content into the method's own comment: the hide is cancelled, the bar is shown, the text is appended, and the ticker is restarted only if it had drained, since otherwise the running animation gets to the new item. The callbacks then need no comment about notices, and the comments that follow about seats and small views remain correct.

A test should pin the observable rule rather than the method. With the room open, I would deliver two notices through two different callbacks and check that they show in arrival order without the second replacing the first. After the ticker has drained, I would deliver one more through each of the seven callbacks in turn and check that the bar is visible and the text appears at once. A last case should send an empty message with onRoleLeave and confirm that the seat is still rebound while the ticker does not move. The existing room test already opens this activity, so it is probably the natural home for these, though how far it can drive the ticker's animation still has to be checked.

@@ -632,24 +632,31 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Puts a room notice on the vertical ticker. Every event callback that carries a text goes
+     * through here. It cancels the pending hide, shows the bar and appends the text. An empty
+     * message leaves the ticker untouched.
+     */
+    private void queueNotice(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        handler.removeCallbacks(hideMsgRunnable);
+        if (verticalText != null) {
+            msgLayout.setVisibility(View.VISIBLE);
+        }
+        pendingMsgs.add(msg);
+        // Restarts the ticker only if the queue had drained, since otherwise the running animation
+        // will reach the new item.
+        if (isMsgQueueEmpty) {
+            isMsgQueueEmpty = false;
+            verticalText.setTextString(pendingMsgs.get(0));
+        }
+    }
+
     @Override
     public void onRoleEnter(MaskRole role, String msg) {
-        if (!TextUtils.isEmpty(msg)) {
-            // Every notice callback repeats this pattern. It cancels the pending hide, shows the
-            // bar, and appends the text. It restarts the ticker only if the queue had drained,
-            // since otherwise the running animation will reach the new item.
-            handler.removeCallbacks(hideMsgRunnable);
-            if (verticalText != null) {
-                msgLayout.setVisibility(View.VISIBLE);
-            }
-            if (!isMsgQueueEmpty) {
-                pendingMsgs.add(msg);
-            } else {
-                pendingMsgs.add(msg);
-                isMsgQueueEmpty = false;
-                verticalText.setTextString(pendingMsgs.get(0));
-            }
-        }
+        queueNotice(msg);
         if (this.roleViews != null && this.roleViews.size() > 0) {
             // Resets the seat at this role's location and drops any small countdown view that
             // involves this uid. If the role is this user's own, the room helper is stopped as
@@ -702,21 +709,7 @@
 
     @Override
     public void onRoleLeave(MaskRole role, String msg) {
-        if (!TextUtils.isEmpty(msg)) {
-            handler.removeCallbacks(hideMsgRunnable);
-
-            if (verticalText != null) {
-                msgLayout.setVisibility(View.VISIBLE);
-            }
-            if (!isMsgQueueEmpty) {
-                pendingMsgs.add(msg);
-            } else {
-                pendingMsgs.add(msg);
-                isMsgQueueEmpty = false;
-                verticalText.setTextString(pendingMsgs.get(0));
-            }
-
-        }
+        queueNotice(msg);
         if (this.roleViews != null && this.roleViews.size() > 0) {
             // Rebinds the seat at this role's location with the updated role data from the event.
             this.roleViews.get(role.getLocation() - 1).bindRole(role);
@@ -726,21 +719,7 @@
 
     @Override
     public void onRoleLike(MaskRole role, String msg) {
-        if (!TextUtils.isEmpty(msg)) {
-            handler.removeCallbacks(hideMsgRunnable);
-
-            if (verticalText != null) {
-                msgLayout.setVisibility(View.VISIBLE);
-            }
-            if (!isMsgQueueEmpty) {
-                pendingMsgs.add(msg);
-            } else {
-                pendingMsgs.add(msg);
-                isMsgQueueEmpty = false;
-                verticalText.setTextString(pendingMsgs.get(0));
-            }
-
-        }
+        queueNotice(msg);
         // If the event concerns this user, the user leaves the room through the same exit path as
         // the back button.
         if (role.getUid().equals(myRole.getUid())) {
@@ -750,21 +729,7 @@
 
     @Override
     public void onRolePairTimed(MaskRole roles, MaskRole toRoles, String msg, long handTime) {
-        if (!TextUtils.isEmpty(msg)) {
-            handler.removeCallbacks(hideMsgRunnable);
-
-            if (verticalText != null) {
-                msgLayout.setVisibility(View.VISIBLE);
-            }
-            if (!isMsgQueueEmpty) {
-                pendingMsgs.add(msg);
-            } else {
-                pendingMsgs.add(msg);
-                isMsgQueueEmpty = false;
-                verticalText.setTextString(pendingMsgs.get(0));
-            }
-
-        }
+        queueNotice(msg);
         if (this.roleViews != null && this.roleViews.size() > 0) {
             // Builds a small countdown view for a pending request. handTime is in seconds and
             // becomes milliseconds, so 15 gives a 15000 ms countdown. When the countdown ends, the
@@ -864,21 +829,7 @@
 
     @Override
     public void onRolePair(MaskRole roles, MaskRole toRoles, String msg) {
-        if (!TextUtils.isEmpty(msg)) {
-            handler.removeCallbacks(hideMsgRunnable);
-
-            if (verticalText != null) {
-                msgLayout.setVisibility(View.VISIBLE);
-            }
-            if (!isMsgQueueEmpty) {
-                pendingMsgs.add(msg);
-            } else {
-                pendingMsgs.add(msg);
-                isMsgQueueEmpty = false;
-                verticalText.setTextString(pendingMsgs.get(0));
-            }
-
-        }
+        queueNotice(msg);
         // Drops the pending small view for the target's uid, then plays the "handsuccess1" SVGA
         // animation once over the whole room. onHandAnimationEnd runs when it finishes.
         removeSmallRole(toRoles.getUid());
@@ -915,21 +866,7 @@
 
     @Override
     public void onRoleMute(MaskRole role, String msg) {
-        if (!TextUtils.isEmpty(msg)) {
-            handler.removeCallbacks(hideMsgRunnable);
-
-            if (verticalText != null) {
-                msgLayout.setVisibility(View.VISIBLE);
-            }
-            if (!isMsgQueueEmpty) {
-                pendingMsgs.add(msg);
-            } else {
-                pendingMsgs.add(msg);
-                isMsgQueueEmpty = false;
-                verticalText.setTextString(pendingMsgs.get(0));
-            }
-
-        }
+        queueNotice(msg);
 
         if (this.roleViews != null && this.roleViews.size() > 0) {
             this.roleViews.get(role.getLocation() - 1).bindRole(role);
@@ -939,21 +876,7 @@
 
     @Override
     public void onRoleUnmute(MaskRole role, String msg) {
-        if (!TextUtils.isEmpty(msg)) {
-            handler.removeCallbacks(hideMsgRunnable);
-
-            if (verticalText != null) {
-                msgLayout.setVisibility(View.VISIBLE);
-            }
-            if (!isMsgQueueEmpty) {
-                pendingMsgs.add(msg);
-            } else {
-                pendingMsgs.add(msg);
-                isMsgQueueEmpty = false;
-                verticalText.setTextString(pendingMsgs.get(0));
-            }
-
-        }
+        queueNotice(msg);
         // This callback does not check roleViews for null, unlike the others. The seat is rebound
         // and shows the crying image, and the small view involving this uid does the same.
         this.roleViews.get(role.getLocation() - 1).bindRole(role);
